When the guide hides channel names in favour of logos, a row whose logo cannot be loaded ends up with an empty channel column. The address is there, so the row counts as having a logo and its name stays hidden, yet no picture ever arrives, and the viewer cannot tell which channel the programs belong to. Such a row should show the channel name, placed as in a row that has no logo. If the logo does arrive later, the row should return to showing only the logo. Rows that already show their name should not change.

The row decides between name and logo from the address alone. `hasLogo` is true as soon as `logoUrl` is not null, and `showLogo` is `hideName && hasLogo`, the mode whose comment says the name is hidden and the logo takes the free space. Nothing in that decision asks whether the picture can be fetched. The Glide chain then goes from `load(logoUrl)` through `override` and `fitCenter` to `into(logoView)`, with no listener, so the holder never learns the outcome.

Take a channel with `hideName` true and an address that answers with an error. Under the present lines `hasLogo` is true, `showLogo` is true, the logo view is made visible and the name is hidden. The load fails, and the column stays blank for as long as the row is bound. With a null or blank address the same channel gets `hasLogo` false and shows its name, so a broken address is worse than none at all.

The remedy has to hang on the result of the load, and Glide offers that through a `RequestListener`. An error picture passed to Glide would be shorter, but a generic picture still does not say which channel this is. Checking the address before binding would mean a second request for every row. So I let the bind go ahead as it does now and correct the row when the failure arrives.

I keep one piece of state, `logoOnlyUrl`: the address of the logo that currently stands in for the name, or null otherwise. It is set right after `showLogo` is computed and cleared in the branch for a null channel. The listener acts only when the reported model equals that field. This limits the change to logo-only rows: when the name is already on screen the field is null, and a failed load alters nothing there.

The same comparison deals with recycling. Suppose a holder starts loading address A in logo-only mode and is then bound to a channel with no logo. That path only sets the logo view to GONE, so the old request may still finish. Its failure reports A, the field is null, and the callback returns without touching the row. After an unbind the result is the same, which matters because otherwise a late failure would make the name reappear in an emptied row.

I want one listener per holder rather than a new one per bind. As far as I know, Glide can continue an equivalent earlier request when the same address is loaded into the same view again, and that request keeps the listener it was created with. A listener holding values from an earlier bind could then act on stale data. One that reads the holder's fields at the moment of the callback cannot. Both callbacks return false, so Glide goes on with its own handling of the target.

Success needs handling too. Glide may retry a failed request by itself, for example when the connection comes back, and a success at that point would draw into a view I have set to GONE. So `onResourceReady` restores the logo and hides the name again. On an ordinary first success those calls repeat what the bind already chooses, so nothing visible happens, even if the picture comes straight from memory while the bind is still running. A failure, by contrast, should come from background work after the bind has returned, since the address is never null at that point.

The name also has to sit in the right place. Today the start margin follows `hasLogo` alone, so a name revealed in a logo-only row would be indented beside an empty gap. I choose the with-logo margin only when `hasLogo && !showLogo`. If the two margins were 60 and 12 before scaling, a logo-only row prepares 60 now and would prepare 12 afterwards, while a row showing both still gets 60. The name is hidden during normal logo-only display, so the different margin is unseen until the fallback needs it, and the callback does not need the zoom. The end margin keeps its room for the timeshift indicator.

The marquee needs care as well. The focus change listener sets the name's selected state to `!selected && (hasFocus || dimmed)`, and the revealed name should follow the same rule. With `hovered` true and `selected` false the fallback selects the name at once, so it scrolls without waiting for the next focus change; a highlighted row leaves it unselected. I rely on the bind filling the name text in logo-only mode too, which I should confirm.

A test should bind a logo-only row, report a failure for its address, and expect the name visible and the logo gone, then report success and expect the reverse. It should also report a failure for a different address, after an unbind, and with `hideName` false, and expect no change each time. One limit remains: a rebind tries the logo again, so the name may vanish briefly until the new failure arrives. I accept that, because remembering bad addresses would keep a repaired logo from showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 import com.albevo.wave_iptv.ProgramGuideRowGridView;
 import com.albevo.wave_iptv.ProgramGuideTimelineRow;
 import com.albevo.wavetvplayer.R;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -89,6 +95,39 @@
      * with the current focus.
      */
     public final FocusChangeDispatcher focusListener;
+    /**
+     * Address of the logo that stands in for the hidden name in logo-only mode, null in every
+     * other case. Load results for any other address belong to an earlier binding.
+     */
+    private String logoOnlyUrl;
+    /**
+     * One listener per holder that reads the current fields, because Glide may continue an
+     * equivalent earlier request, with the listener it was given, when a logo is bound again.
+     */
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showNameOrLogo(model, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed request, so a late success hides the name again.
+            showNameOrLogo(model, false);
+            return false;
+        }
+
+        private void showNameOrLogo(Object model, boolean showName) {
+            if (logoOnlyUrl == null || !logoOnlyUrl.equals(model)) {
+                return;
+            }
+            channelLogo.setVisibility(showName ? View.GONE : View.VISIBLE);
+            channelName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            // Same marquee rule as in setHighlighted; a hidden name never scrolls.
+            channelName.setSelected(showName && !selected && (dimmed || hovered));
+        }
+    };
 
 
     public ChannelRowHolder(View itemView) {
@@ -305,6 +344,7 @@
         ImageView logoView = this.channelLogo;
         TextView nameView = this.channelName;
         if (channel == null) {
+            this.logoOnlyUrl = null;
             nameView.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             it.setVisibility(View.GONE);
@@ -324,6 +364,8 @@
             boolean hasLogo = logoUrl != null;
             // Logo-only mode: the name is hidden and the logo takes the free space
             boolean showLogo = hideName && hasLogo;
+            // Lets logoListener bring the name back if this logo cannot be loaded
+            this.logoOnlyUrl = showLogo ? logoUrl : null;
 
             ViewGroup.LayoutParams logoLayoutParams = logoView.getLayoutParams();
             FrameLayout.LayoutParams logoParams;
@@ -414,6 +456,7 @@
 
             if (hasLogo) {
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(logoView).load(logoUrl)
+                        .listener(this.logoListener)
                         .override(((Number) logoSize.getFirst()).intValue(), ((Number) logoSize.getSecond()).intValue())).fitCenter()).into(logoView);
                 logoView.setVisibility(View.VISIBLE);
             } else {
@@ -440,10 +483,12 @@
                     int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.programguide_channel_timeshift_indicator_margin);
                     timeshiftIndicatorWidth = (indicatorSize + indicatorMargin * 2);
                 }
-                // The start margin depends on whether any logo exists, not on logo-only mode.
+                // The with-logo start margin applies only when name and logo stand side by side.
+                // In logo-only mode the name appears only after the logo failed to load, so it
+                // starts where the name of a row without a logo does.
                 // Example: name end margin 8 and an indicator of 24 with margins of 4 give an end
                 // margin of 8 + 24 + 8 = 40 before zoom.
-                int startDp             = hasLogo ? nameStartWithLogoDp : nameStartNoLogoDp;
+                int startDp             = hasLogo && !showLogo ? nameStartWithLogoDp : nameStartNoLogoDp;
                 int endDp               = extraRight + timeshiftIndicatorWidth;
 
                 // Scale margins with the zoom factor
